Taps on a gift row act on what the row showed at its last bind, not on the gift as it is now. Rows are redrawn only after notifyDataSetChanged, so a tap can arrive in that gap. A second quick tap on "get" then requests the same gift again even though it is already being fetched. After the list shrinks, a tap reports a position that now belongs to another gift. Taps should follow the gift's current state and current place in the list, and taps on gifts no longer in the list should be ignored.

The adapter decides what a gift row looks like only in getView. It derives a state name from grantUserId, getting, status and leftCount, sets the button text from it, and enables the button only for the plain get state. It then attaches two click listeners. Both capture the bind-time position and gift and pass them straight to the OnGiftActionListener. The class comment says the caller must call notifyDataSetChanged after changing the list or a gift's fields. That call does not rebind rows synchronously. The ListView redraws them on its next layout pass, and taps can be delivered before that.

The get button shows the weakness most clearly. A gift in the get state sits at position 3. The first tap calls onGetCode(3, gift). The caller probably marks the gift as getting and calls notifyDataSetChanged. Until the row is rebound, the button is still enabled and still carries the listener from the old bind. A second tap in that window calls onGetCode(3, gift) again and starts a second request for a gift that is already being fetched. Disabling the view is the only protection today, and it only takes effect once the row is rebound.

The position has the same problem. In the activity, onGetCode looks the gift up again with adapter.getItem(position). Say the caller removes the gift at index 0 and the user taps the row that was bound to index 3 before the rebind. The listener reports position 3, but getItem(3) now returns the gift that used to be at index 4. The caller then works on the wrong gift. The copy listener reports its position in the same stale way. It also fires whenever the area is visible, even if the gift's code has since been cleared.

The fix is to decide again at tap time. The decision should use the gift object and the list as they are at that moment, not the captured position or the state computed at bind. I want one source for the state so that the bind-time appearance and the tap-time check cannot drift apart. I am pulling the nested conditional into a static helper that returns the state name. The priority stays exactly as the comment gives it: have got, then getting, then not begun, then sold out, then get. The five state names become constants, so the enabled check and the click check compare against the same value instead of repeating a string literal. The resource names themselves do not change, so the strings looked up through ResourceUtil stay the same.

The status test gets the same treatment. The rule that only status 0 counts as running moves into its own helper, and its comment moves with it. The bind still uses the result for both the time label and the state, so running gifts still show the end time and the others the start time. The copy area's condition becomes a helper as well: a grant to this user and a non-empty code. The bind and the copy click both use it.

For the position, a helper scans the list for the gift by identity and returns its current index, or -1 if the gift is gone. I am comparing with == instead of calling indexOf. It is probably not known whether ActivityGift overrides equals, and two distinct gifts with equal fields must not be confused. The scan is linear, but it runs once per tap on a list shown in a single ListView, so the cost is irrelevant.

I considered disabling the tapped view inside onClick instead. That closes the double tap even if the caller never sets getting. But it leaves the button disabled until the next rebind. If a failed request makes the caller skip notifyDataSetChanged, the button would stay dead for no visible reason. Checking the gift's own state keeps the model as the single truth, in line with the class contract. The cost is that the double-tap guard depends on the caller setting getting before it returns from onGetCode. The activity probably does this, but it still has to be checked.

I also considered keeping the captured position and only checking that gifts.get(position) is still the same object. That would drop stale taps, but it would also drop legitimate ones after a harmless reorder or a removal above the row. Reporting the gift's current index keeps those taps working.

With the change, the two examples behave differently. The second tap on the gift that is now getting finds operateState returning the getting name. That does not equal the get constant, so the tap is ignored. The tap on the row bound to index 3, after index 0 is removed, finds the gift at index 2 and calls onGetCode(2, gift). The activity's getItem(2) then returns that same gift. A tap on a row whose gift was removed from the list finds -1 and is dropped without calling the listener. A copy tap after the code was cleared fails the code check and is dropped.

The bind-time results stay the same. The state computed for every combination of fields equals the old nested conditional, the enabled flag uses the same test, and the visibility of the copy area uses the same two conditions. Listeners are still replaced on every bind, so a recycled row never carries an older gift. That comment stays true, and I am adding a note beside each listener about the tap-time check. The class comment gains a sentence saying that taps are checked against the current list and fields. That behaviour is something a caller will notice, because some taps no longer reach the listener and reported positions can differ from the bound ones.

The listener interface, the constructor and getItem keep their signatures. Every call the activity makes still compiles and gets the same results, apart from the stale cases described above. The position parameter of getView stays final and is still used to fetch the gift for the bind.

A test should bind a row for a gift in the get state and set getting on that gift without rebinding. It should then perform a click and assert that onGetCode is not called. A second case should remove the first list element without rebinding, click a row bound to a later index, and assert that the reported position is one lower and the reported gift is the same object. A third should remove the gift entirely and assert that neither callback fires. Finally, the bound text and enabled flag should be checked across all five states so the extracted helper is pinned to the old priority order.

@@ -16,11 +16,22 @@
 /**
  * Holds the caller's list by reference. After changing the list or a gift's fields (getting,
  * code), the caller must call notifyDataSetChanged.
+ * <p>
+ * Rows are redrawn only on the next layout pass after that call, so taps are checked against the
+ * list and the gift as they are when the tap arrives: a get tap fires only while the gift is still
+ * gettable, a copy tap only while it still has a code, taps on gifts no longer in the list are
+ * dropped, and the position reported is the gift's current one.
  */
 public class GiftAdapter extends BaseAdapter {
 
     private final List<ActivityGift> gifts;
     private final OnGiftActionListener listener;
+
+    private static final String STATE_HAVE_GOT = "yyh_btn_gift_have_got";
+    private static final String STATE_GETTING = "yyh_btn_gift_getting";
+    private static final String STATE_NOT_BEGUN = "yyh_btn_gift_not_begun";
+    private static final String STATE_SOLD_OUT = "yyh_btn_gift_sold_out";
+    private static final String STATE_GET = "yyh_btn_gift_get";
 
     public interface OnGiftActionListener {
         void onGetCode(int position, ActivityGift gift);
@@ -69,9 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ActivityGift gift = gifts.get(position);
-        // Only status 0 counts as running; any other value is treated as not started. Running
-        // gifts show the end time, the others show the start time.
-        boolean begun = gift.status == 0;
+        // Running gifts show the end time, the others show the start time.
+        boolean begun = isBegun(gift);
         holder.title.setText(gift.title);
         holder.content.setText(gift.content);
         holder.time.setText(ctx.getString(string(ctx, begun ? "yyh_text_gift_end_time" : "yyh_text_gift_start_time"),
@@ -80,24 +90,27 @@
         holder.left.setText(gift.leftCount > 0 ? ctx.getString(string(ctx, "yyh_text_gift_left"), gift.leftCount)
                 : ctx.getString(string(ctx, "yyh_text_gift_left_zero")));
 
-        // 已领取 > 领取中 > 未开始 > 已领完 > 领取
-        String state = gift.grantUserId > 0 ? "yyh_btn_gift_have_got" : gift.getting ? "yyh_btn_gift_getting"
-                : !begun ? "yyh_btn_gift_not_begun" : gift.leftCount <= 0 ? "yyh_btn_gift_sold_out" : "yyh_btn_gift_get";
+        String state = operateState(gift);
         holder.operate.setText(string(ctx, state));
         // Only the plain get state is clickable. The listener is still attached, but a disabled
         // view does not deliver clicks.
-        holder.operate.setEnabled("yyh_btn_gift_get".equals(state));
+        holder.operate.setEnabled(STATE_GET.equals(state));
         // Listeners are replaced on every bind so a recycled row never reports the previous gift
         // or position.
         holder.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGetCode(position, gift);
+                // The row may not be rebound yet after the caller changed the gift (for example
+                // set getting after the first tap), so the state is checked again here.
+                int current = currentPosition(gift);
+                if (current < 0 || !STATE_GET.equals(operateState(gift))) {
+                    return;
+                }
+                listener.onGetCode(current, gift);
             }
         });
 
-        // The copy area needs both a grant to this user and a non-empty code.
-        boolean hasCode = gift.grantUserId > 0 && !TextUtils.isEmpty(gift.code);
+        boolean hasCode = hasCode(gift);
         holder.copyArea.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         // The text is set even when the area is hidden, so a recycled row never keeps an older
         // gift's code.
@@ -105,7 +118,12 @@
         holder.copyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCopyCode(position, gift);
+                // Checked again at tap time, like the get button above.
+                int current = currentPosition(gift);
+                if (current < 0 || !hasCode(gift)) {
+                    return;
+                }
+                listener.onCopyCode(current, gift);
             }
         });
         return convertView;
@@ -115,6 +133,43 @@
         return ResourceUtil.getStringId(ctx, name);
     }
 
+    // 已领取 > 领取中 > 未开始 > 已领完 > 领取
+    private static String operateState(ActivityGift gift) {
+        if (gift.grantUserId > 0) {
+            return STATE_HAVE_GOT;
+        }
+        if (gift.getting) {
+            return STATE_GETTING;
+        }
+        if (!isBegun(gift)) {
+            return STATE_NOT_BEGUN;
+        }
+        return gift.leftCount <= 0 ? STATE_SOLD_OUT : STATE_GET;
+    }
+
+    // Only status 0 counts as running; any other value is treated as not started.
+    private static boolean isBegun(ActivityGift gift) {
+        return gift.status == 0;
+    }
+
+    // The copy area needs both a grant to this user and a non-empty code.
+    private static boolean hasCode(ActivityGift gift) {
+        return gift.grantUserId > 0 && !TextUtils.isEmpty(gift.code);
+    }
+
+    /**
+     * Index of the gift in the list right now, or -1 when the caller has removed it. Compared by
+     * identity so two distinct gifts with equal fields are never confused.
+     */
+    private int currentPosition(ActivityGift gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView title, content, time, left, operate, code;
         View copyArea;
